Every request runs with the timeouts of the one shared OkHttp client, and nothing on a request can change them. A large upload may need far longer than an ordinary call, and a quick status check should fail sooner than the defaults allow. Today the only way round this is to change the shared client, which affects every other call. A request should be able to set its own connect, read and write timeouts, each on its own, for that call only. Requests that set none should keep running exactly as they do now.

Right now getCall builds the okhttp3.Request and hands it straight to ApiService.getOkHttpClient().newCall. Every timeout therefore comes from that one client. The chained setters cover headers, params, object and file bodies, the callback and the response type, but nothing that shapes how the call runs on the wire. A caller who wants a longer read timeout for a FileUploadRequest, or a short one for a ping, has no per-request option.

OkHttp's answer to this is OkHttpClient.newBuilder. It returns a builder that starts from the shared client's settings and shares its connection pool and dispatcher, so a copy built from it costs little and reuses live connections. I will route getCall through a small private helper that returns the shared client untouched when the request sets no timeout. Otherwise it builds such a copy with only the chosen timeouts replaced. The getOkHttpClient return type is probably OkHttpClient, since newCall is already called on it, so I need imports for OkHttpClient and java.util.concurrent.TimeUnit.

I also considered keeping a few prebuilt clients or asking ApiService for a tuned one. Both would mean changes elsewhere. The settings also belong to the request, just like its headers. A lazy copy inside getCall keeps the choice where it is set and leaves ApiService alone.

The request needs three fields, in milliseconds, for connect, read and write. OkHttp already gives 0 the meaning "no timeout", so 0 cannot mean "not set". I will use a TIMEOUT_UNSET value of -1 instead. Each timeout is settable on its own, so a caller can raise only the read timeout and keep the shared connect timeout. The setters follow the file's pattern: they take a value and a TimeUnit, store it, and return (R) this.

Conversion needs care. OkHttp rejects a negative value, a positive value that rounds to 0 ms, and anything above Integer.MAX_VALUE ms. If I let those through, the IllegalArgumentException would come from getCall inside execute or enqueue, far from the line that set the value. Worse, a sub-millisecond value stored as 0 would quietly mean no timeout. So one private helper converts the value with unit.toMillis and throws IllegalArgumentException at the setter for each of those three cases. The messages are "timeout < 0", "timeout too small" and "timeout too large". Zero itself stays allowed, because disabling a timeout on purpose is a real need.

Two examples. Today, getRequest.connectTimeout(5, TimeUnit.SECONDS) cannot be written at all, and the call uses whatever the shared client has. With the new lines it stores 5000. getClient then sees that the connect value is set, builds a copy with connectTimeout(5000, MILLISECONDS), and keeps the shared read and write timeouts. A request that sets nothing leaves all three at -1, so getClient returns the very same shared instance and behaviour does not change at all. connectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms with a positive input, so it throws "timeout too small" immediately instead of turning the timeout off.

Cancellation and bookkeeping keep working. mCall is still the Call returned from newCall, so cancel and ApiService's removal by tag stop it as before. The copy shares the dispatcher, so the call also stays in the same queue and thread pool. A timeout that fires now reaches the existing paths unchanged. In execute it surfaces as an IOException and becomes IO_ERROR, which the comment there already says. In enqueue it arrives through onFailure as IO_ERROR with the exception's message, since the call was not cancelled.

Timing matters too. The timeouts are read when getCall runs, so they must be set before execute or enqueue. Setting them afterwards affects only a later run of the same object. That matches how the headers are read in getCall today, so nothing new needs explaining beyond the setter comments.

Two comments need attention. The class header says the request runs on ApiService's shared client, which would no longer always be true, so it should mention the copy with its own timeouts. The new fields get a short comment on the meaning of -1 and 0. Nothing else in the file refers to the client, and no caller's current use of execute, enqueue or the existing setters changes.

A test should pin down several things. With no timeout set, the client used is the shared instance. A read timeout shorter than a delayed mock response yields IO_ERROR from execute, while the same request without it succeeds. Setting only the connect timeout leaves the read and write values equal to the shared client's. Each of the three invalid inputs throws from the setter and not later from execute.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one HTTP request, filled by chained calls that return the subclass type R,
- * and runs it on ApiService's shared OkHttp client. Each subclass turns url, params and the object
+ * and runs it on ApiService's shared OkHttp client, or on a copy of it when the request sets its own
+ * connect, read or write timeout. Each subclass turns url, params and the object
  * or file fields into an okhttp3.Request in generateRequest, after the headers map has been copied
  * onto the builder. execute blocks the calling thread and returns an ApiResponse. enqueue runs on
  * OkHttp's threads and posts each result to a main-thread Handler, which calls the Callback and
@@ -26,9 +27,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 import org.json.JSONArray;
@@ -73,6 +76,15 @@
 
     //请求的返回参数类型
     private Type mType;
+
+    /**
+     * Per-request timeouts in milliseconds. TIMEOUT_UNSET keeps the shared client's value; 0 means
+     * no timeout, as in OkHttp.
+     */
+    private static final long TIMEOUT_UNSET = -1;
+    private long mConnectTimeoutMillis = TIMEOUT_UNSET;
+    private long mReadTimeoutMillis = TIMEOUT_UNSET;
+    private long mWriteTimeoutMillis = TIMEOUT_UNSET;
 
     /**
      * Call made by the last execute or enqueue; it stays null until then, so before that cancel
@@ -222,6 +234,39 @@
         return (R) this;
     }
 
+    //设置连接超时，只对本次请求生效，需在 execute 或 enqueue 之前设置
+    public R connectTimeout(long timeout, TimeUnit unit) {
+        this.mConnectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return (R) this;
+    }
+
+    //设置读取超时，只对本次请求生效，需在 execute 或 enqueue 之前设置
+    public R readTimeout(long timeout, TimeUnit unit) {
+        this.mReadTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return (R) this;
+    }
+
+    //设置写入超时，只对本次请求生效，需在 execute 或 enqueue 之前设置
+    public R writeTimeout(long timeout, TimeUnit unit) {
+        this.mWriteTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return (R) this;
+    }
+
+    //校验并转换超时时间，与 OkHttp 的限制一致，错误在设置时就抛出
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        return millis;
+    }
+
     //取消请求
     public void cancel(){
         // Does nothing before execute or enqueue has run, or when the call is already cancelled.
@@ -242,8 +287,30 @@
         // Headers go on first, then the subclass adds url, method and body; a RuntimeException
         // thrown there reaches the caller of execute or enqueue.
         okhttp3.Request request = generateRequest(builder);
-        Call call = ApiService.getOkHttpClient().newCall(request);
+        Call call = getClient().newCall(request);
         return call;
+    }
+
+    //返回执行本次请求的 OkHttpClient
+    private OkHttpClient getClient() {
+        OkHttpClient client = ApiService.getOkHttpClient();
+        if (mConnectTimeoutMillis == TIMEOUT_UNSET && mReadTimeoutMillis == TIMEOUT_UNSET
+                && mWriteTimeoutMillis == TIMEOUT_UNSET) {
+            return client;
+        }
+        // The copy shares the connection pool and dispatcher of the shared client; only the
+        // timeouts set on this request differ.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (mConnectTimeoutMillis != TIMEOUT_UNSET) {
+            builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeoutMillis != TIMEOUT_UNSET) {
+            builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeoutMillis != TIMEOUT_UNSET) {
+            builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     //添加头部信息
